Binding a row in the order review list is split awkwardly. The adapter reaches into every view of the holder one by one, and that block is indented differently from the rest of the method. Each bind also builds and attaches a brand-new, empty click listener to the product image, although that listener never differs from row to row. The row's holder should own filling itself from an order line, and the image's do-nothing click handling should be set up once. What is shown for each line, and how the image responds to taps, must stay exactly as it is.

Today `onBindViewHolder` fetches the `ReviewModel` for the position and then writes into six views through the holder. It loads the image with Glide into `holder.imageItemReview` and sets the text of `cashBackField`, `productDescription`, `costPriceReview`, `SellingPriceReview` and `qtyReview` from the matching getters. The block is indented one level deeper than the statement above it, as if it had once sat inside a condition that is gone. After that block the method creates an anonymous `View.OnClickListener` whose `onClick` is empty and attaches it to the image.

The holder already looks up its views in its constructor and applies the strike-through to `costPriceReview` there, because that flag survives recycling. So the row's setup happens in two places. The one-time part lives in the holder. The per-line part lives in the adapter and reaches through `holder.` six times. Moving the per-line part into the holder puts all knowledge of the row layout in one class, and the adapter's bind shrinks to picking the model for the position and passing it on.

The click listener is the other awkward piece. It carries no row data and does nothing, yet a new object is allocated on every bind. Scrolling a long order list means one allocation for every row that comes into view. Take one holder that is bound to position 0 and later recycled for position 5. Under the current lines it has received two distinct listener instances by then, both empty. Under the new lines it has the same instance from the moment it was inflated, and the bind for position 5 only changes the image request and the five texts.

I keep the listener instead of dropping it. Calling `setOnClickListener` makes the `ImageView` clickable. A clickable image consumes its taps and shows pressed-state feedback if the layout's background has any. Removing the listener could change how touches on the image behave, for example letting them reach a parent. The task asks for the same tap behaviour, so the empty `onClick` stays. It is simply created once. I make it a single final field on the adapter, since it holds no per-row state and every row can share it. Each holder attaches it in its constructor, next to the strike-through, which is also per-inflation setup. The field initializer runs when the adapter is built, and holders only come from `onCreateViewHolder` after that, so the field is never null when a holder reads it.

I also considered attaching the shared listener in `onBindViewHolder` instead. That would stop the allocations, but it would still repeat the same setter on every bind for no reason. A listener is exactly like the paint flag in that respect: it stays on the view across recycling. Setting it where the holder is built matches the comment already there about the strike-through.

The new holder method takes a `ReviewModel` and performs the same six writes in the same order: Glide first, then cash back, product name, cost price, selling price and quantity. It uses `mContext` for `Glide.with`, just as today. `MyViewHolder` is a non-static inner class, so it can read the adapter's `mContext` directly. The method is private to the holder, which is fine because the enclosing adapter may call private members of its inner class. The comment about a recycled `ImageView` dropping its earlier Glide request moves along with the Glide call, because it explains that call. Every value is still written on every bind, so a reused holder never keeps a stale text from an earlier line. The file's header comment says so, and it stays true.

The header comment describes what each row does, so I extend it to say that the holder fills itself and that the image accepts taps without acting on them yet. That makes the shared listener easy to understand for whoever reads the file first. The comment on `reviewItems` about notifying the adapter is unaffected. So are `getItemCount`, `strikeThroughText` and the view lookups in the constructor.

Nothing a caller sees changes. `OrderReview` builds the adapter with `this` and its `reviewItems` list and keeps a reference to it. The constructor signature, the class name and the nested `MyViewHolder` name all stay the same. So do the inflated layout `R.layout.order_review_item` and every view id.

For edge cases, the empty list still yields zero rows, because `getItemCount` returns `reviewItems.size()` unchanged, and with no rows there are no binds. A model whose getters return null reaches `setText` and Glide's `load` exactly as before, since the calls and their arguments are unchanged. Only the receiver expression differs, a field of the holder instead of `holder.` plus the field. The image becomes clickable at inflation rather than at first bind. A holder is never on screen before its first bind, though, so this shift cannot be observed.

A test should pin down that binding one holder to two different models in turn leaves all five texts showing the second model's values. It should also check that `costPriceReview` still carries the strike-through flag after the second bind, and that the image reports itself clickable with a listener attached. A further assertion that the listener attached to two separately created holders is the same object would catch a regression back to per-bind allocation.

I considered also folding the repeated casts around `findViewById` into a helper. They are duplication of a kind. Whether the casts are redundant depends on the compile SDK, though, and collapsing them does nothing for the binding split, which is the real awkwardness here. I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only list of order lines. Each row loads the product image with Glide and fills
  * cashback, product name, struck-out cost price, selling price and quantity from the model. A
- * holder is reused across rows, so all of these values are set on every bind.
+ * holder is reused across rows, so all of these values are set on every bind. Each holder fills
+ * itself from its order line; the product image accepts taps but does nothing with them yet.
  */
 package com.brivevio.mazbox.adapter;
 
@@ -29,6 +30,15 @@
      * the adapter before rows change.
      */
     private List<ReviewModel> reviewItems;
+    /**
+     * Shared by every row's image. Taps on the image are accepted but do nothing yet; the listener
+     * keeps no per-row state, so a single instance serves all rows.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
 
     public RecyclerAdapterReviewOrder(Context mContext, List<ReviewModel> reviewItems) {
         this.mContext = mContext;
@@ -46,25 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ReviewModel reviewModel = reviewItems.get(position);
-
-            // Loading into a recycled ImageView replaces that view's earlier Glide request, so a
-            // slow earlier load does not land on the reused row.
-            Glide.with(mContext)
-                    .load(reviewModel.getImageItemReview())
-                    .into(holder.imageItemReview);
-            holder.cashBackField.setText(reviewModel.getCashBack());
-            holder.productDescription.setText(reviewModel.getProductName());
-            holder.costPriceReview.setText(reviewModel.getCostPriceReview());
-            holder.SellingPriceReview.setText(reviewModel.getSellingPriceReview());
-            holder.qtyReview.setText(reviewModel.getQtyReview());
-
-
-        holder.imageItemReview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        holder.bind(reviewItems.get(position));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -85,6 +77,26 @@
             // Done once per inflated row, not on every bind, because the paint flag stays on the
             // TextView across recycling.
             strikeThroughText(costPriceReview);
+            // Like the paint flag, the listener stays on the view across recycling, so it is
+            // attached once per inflated row instead of on every bind.
+            imageItemReview.setOnClickListener(imageClickListener);
+        }
+
+        /**
+         * Fills this row from one order line. A holder is reused across rows, so every value is
+         * set here on each bind.
+         */
+        private void bind(ReviewModel reviewModel) {
+            // Loading into a recycled ImageView replaces that view's earlier Glide request, so a
+            // slow earlier load does not land on the reused row.
+            Glide.with(mContext)
+                    .load(reviewModel.getImageItemReview())
+                    .into(imageItemReview);
+            cashBackField.setText(reviewModel.getCashBack());
+            productDescription.setText(reviewModel.getProductName());
+            costPriceReview.setText(reviewModel.getCostPriceReview());
+            SellingPriceReview.setText(reviewModel.getSellingPriceReview());
+            qtyReview.setText(reviewModel.getQtyReview());
         }
     }
 
